Loading claims from the local database can fail outright when a single stored detail column no longer decodes. Today any stored JSON that is broken, or that no longer matches the current shape of its detail class (for example, a field whose type has since changed), makes the converter throw. That exception aborts the whole claim read. Reading should be forgiving instead. An undecodable detail column should come back empty, as a missing value already does. A parts list should keep every part that still decodes rather than losing them all. The stored text format must not change.

Each detail column of a claim is stored as JSON text and read back through one of the from-methods here. Each reader builds a Gson, captures the target type with a TypeToken and returns `gson.fromJson(json, type)` directly. Nothing sits between the stored text and the exception that Gson throws when the text does not fit the type. A `JsonSyntaxException` or any other `JsonParseException` goes straight out of the converter and into the row-mapping code that calls it. From what I know of the program, the DAO implementation calls these readers one after another while it fills each claim item. So one bad column in one row stops the whole query, and none of the claims load.

There are a few ways a column can stop decoding. The JSON text may be truncated or broken. More likely, one of the nested detail classes changes between app versions while old rows stay on disk. If a field that used to hold text becomes numeric, Gson wraps the `NumberFormatException` in a `JsonSyntaxException`. If a field that used to be an object becomes a list, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". In each case the user's saved claims become unreadable, and a few stale bytes in one column are the cause.

The code already accepts null as a normal result. The comment in `toServiceDetailsJson` says a null value survives the round trip: `toJson(null)` writes the text "null", and `fromJson` of that text, or of a null column, returns null. Callers therefore already cope with a detail object being absent. The least surprising way to recover from text that cannot be decoded is to return that same null. I will add a private generic helper that takes the Gson, the text and the Type. It calls `fromJson`, catches `JsonParseException` and returns null. Six of the seven readers keep their own `Gson gson = new Gson();` line and their TypeToken line, and route only the final call through the helper.

I catch `JsonParseException` on purpose and not `RuntimeException`. Gson reports every decoding problem through that hierarchy: `JsonSyntaxException` and `JsonIOException` both extend it, and Gson wraps number-format and illegal-state failures in `JsonSyntaxException`. A wider catch would also swallow real programming errors, such as a null pointer inside a custom constructor, and those should still surface. I also considered returning a default-constructed instance instead of null. That would create data that never existed, and it would make "nothing stored" indistinguishable from "an empty object was stored". Null keeps the existing meaning.

The parts list needs more care. A list with many parts should not lose all of them because one entry no longer fits `ClaimPartsDetails`. When the normal typed decode fails, `fromPartsListJson` will fall back to a salvage path. That path parses the text as a plain `JsonElement` tree, which only needs the text to be syntactically valid JSON. If the root is an array, it decodes each element with `gson.fromJson(element, Claim.ClaimPartsDetails.class)`, skips the elements that throw, and returns the parts that succeed. If the text cannot even be parsed as a tree, or the root is not an array, the salvage returns null, the same as the other readers.

Here is an example for the parts column. Suppose the stored text is `[{}, 5]`. Today the typed decode fails on the second element because Gson expects BEGIN_OBJECT and finds NUMBER, and the exception escapes. With the salvage path, the tree parse succeeds, `{}` becomes a `ClaimPartsDetails` with its default field values, the `5` fails and is skipped, and the caller gets a list of one part. Now suppose the stored text is `{}`, an object where an array belongs. Today this throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards the tree parses to an object, not an array, and the result is null. A truncated text such as `[{` fails both the typed decode and the tree parse, so it also gives null.

Here is an example for a single detail column. Suppose a `ClaimDetails` row holds text in which a member that the class now declares as a number has the stored value `"abc"`. Today `fromDetailsJson` throws a `JsonSyntaxException`. Afterwards it returns null, and the rest of the claim still loads. For every text that decodes today, nothing changes. `"null"` still gives null, a null column still gives null, and a valid object still gives the same object. The only call that differs is the one that used to throw.

An array element that is JSON null deserves a note. If the typed decode of `[null]` succeeds, which it does today, the list contains a null element, and that stays true because the salvage path never runs. If the salvage path does run, a JSON null element decodes to null and is added as-is. That matches what Gson would have done for the whole list, so the salvage does not quietly change how null entries are treated.

The salvage is only reached after the typed decode has failed, so valid lists pay nothing extra. The failure path parses the text twice, but it is rare and only happens on the read path for a damaged row. For the tree parse I use `gson.fromJson(json, JsonElement.class)` and not the static `JsonParser` entry point. The static entry point only exists in newer Gson releases, whereas `fromJson` into `JsonElement` works with whatever Gson version the project has.

There is a consequence worth stating in the class comment. Once a column has been recovered as null, or as a shortened list, the next time the claim is written back the to-methods store that recovered value. The unreadable text is then replaced by "null" or by the surviving parts. I accept this: the text could not be read anyway, and keeping it around only means the same failure on every load. The write side stays exactly as it is. Every `to...Json` method still calls `new Gson().toJson(...)`, so the stored format is unchanged, and rows written before and after this work look the same.

The header comment already says that each call builds a fresh Gson and that reading uses a TypeToken, and both stay true. I keep creating a Gson per call rather than sharing one, because sharing is a separate question that this task does not ask about. I will add a sentence to the header saying that reading is forgiving and that the parts list keeps every entry that still decodes. The inline comment about the TypeToken in `fromPartsListJson` stays accurate, because the typed decode is still tried first.

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, and `ArrayList` for the salvaged list. All of them come from libraries the file already uses or from the standard library. The public method names and signatures stay the same. The generated DAO code and the `@TypeConverters(ClaimConverters.class)` annotation on `Claim` rely on these names, and Room matches converters by parameter and return type. Both helpers are private and static, and Room will not mistake them for converters, since they carry no `@TypeConverter` annotation.

Tests should pin down several cases. A round trip of each detail type through its to- and from-methods gives an equal value, and null round-trips to null. Broken text such as `{` gives null from each single-object reader. `[{}, 5]` gives a one-element parts list. `{}` and `[{` in the parts column give null. A valid list is returned unchanged, so the salvage path cannot alter good data.

@@ -4,7 +4,9 @@
  * methods. One method turns the object into a JSON string with Gson, and the other parses the
  * string back using a TypeToken for the exact target type. Room matches converters by parameter
  * and return type, so a new Claim detail type needs its own pair here. Every call builds a fresh
- * Gson, so no state is shared between conversions.
+ * Gson, so no state is shared between conversions. Reading is forgiving: stored text that no longer
+ * decodes into the current detail class yields null instead of throwing, so one bad column cannot
+ * stop a claim from loading, and a parts list keeps every entry that still decodes on its own.
  */
 package com.es.CEdev.models.converters;
 
@@ -12,13 +14,68 @@
 
 import com.es.CEdev.models.claims.Claim;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimConverters
 {
+
+    /**
+     * Decodes one stored detail column. Text that no longer matches the target type (broken JSON,
+     * or a field whose type has changed since the row was written) yields null, the same value a
+     * missing detail already reads back as, instead of an exception that would abort the query.
+     */
+    private static <T> T fromJsonOrNull(Gson gson, String json, Type type)
+    {
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recovers what it can from a parts list whose typed decode failed: when the text is still a
+     * JSON array, each entry is decoded on its own and only the entries that fail are dropped.
+     * Text that is not valid JSON, or whose root is not an array, yields null.
+     */
+    private static List<Claim.ClaimPartsDetails> salvageParts(Gson gson, String json)
+    {
+        JsonElement root;
+        try
+        {
+            root = gson.fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (root == null || !root.isJsonArray())
+        {
+            return null;
+        }
+        List<Claim.ClaimPartsDetails> parts = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray())
+        {
+            try
+            {
+                parts.add(gson.fromJson(element, Claim.ClaimPartsDetails.class));
+            }
+            catch (JsonParseException e)
+            {
+                // Skip only the entry that no longer matches ClaimPartsDetails.
+            }
+        }
+        return parts;
+    }
 
     @TypeConverter
     public static String toServiceDetailsJson(Claim.ClaimServiceDetails details)
@@ -35,7 +92,7 @@
         // The anonymous TypeToken subclass captures the target type at runtime; for a non-generic
         // class it is the same as ClaimServiceDetails.class.
         Type type = new TypeToken<Claim.ClaimServiceDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 
@@ -54,7 +111,16 @@
         // raw List, Gson would fill the list with generic maps instead of ClaimPartsDetails
         // objects.
         Type type = new TypeToken<List<Claim.ClaimPartsDetails>>(){}.getType();
-        return gson.fromJson(json, type);
+        try
+        {
+            return gson.fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            // One broken entry should not cost the whole list: decode the array element by
+            // element and keep every part that still reads.
+            return salvageParts(gson, json);
+        }
     }
 
 
@@ -70,7 +136,7 @@
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Claim.ClaimDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 
@@ -86,7 +152,7 @@
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Claim.ClaimCustomerDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 
@@ -102,7 +168,7 @@
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Claim.ClaimGeneralDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 
@@ -118,7 +184,7 @@
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Claim.ClaimUnitDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 
@@ -134,7 +200,7 @@
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Claim.ClaimFurnaceDetails>(){}.getType();
-        return gson.fromJson(json, type);
+        return fromJsonOrNull(gson, json, type);
     }
 
 }
